Row binding in the meal list writes the same "show the text, or blank it if it is missing" block once each for name, description and price. A fourth description block repeats work already done. The binding should be shorter, with the same blanking rule for every field and no change in what rows display.

In getView, name, description and price each get the same five-line shape. It checks that the getter is not null and that TextUtils.isEmpty is false, sets that text if so, and otherwise sets an empty string. Right after these comes a fourth block. It checks that the description is not null but is empty, then sets the description again. In that case the earlier description block has already set an empty string, so the fourth block writes "" a second time and changes nothing. The null checks are also redundant, because TextUtils.isEmpty already treats null as empty.

I want one small private method in the adapter that takes the TextView and the value. It sets an empty string when TextUtils.isEmpty says the value is null or empty, and otherwise sets the value. The three fields then become one call each, and the dead description block goes away. I take the value as a CharSequence. The getters are already passed to TextUtils.isEmpty, so they are probably Strings, and a CharSequence parameter accepts them either way. I leave the original-price branch as it is. It prefixes a label and changes paint flags, so it is not the same pattern, and folding it in would hide that difference.

Blanking matters because rows are recycled through convertView and the ViewHolder. A field left untouched would show the previous meal's text. The helper keeps the rule that every bind writes something, including "" for missing values. Nothing outside getView changes. The adapter's public methods, the broadcast and the BookActivity callback stay the same, so the activities that build and feed this adapter are unaffected.

Some examples of the same results before and after. A meal with a null name gets "" in the name field under the old branch and under the helper. A description of "" goes through the old else branch and then the redundant block, ending as "", and the helper gives "" directly. A price of "12" shows "12" both ways. A test should bind a recycled row, first with a meal that has all three fields and then with one that has them null or empty, and check that each field ends up empty.

@@ -89,27 +89,10 @@
 		mHolder.linearlayout = (LinearLayout) convertView.findViewById(R.id.linearlayout);
 
 		if (meal != null) {
-			if (meal.getName() != null && !TextUtils.isEmpty(meal.getName())) {
-				mHolder.name.setText(meal.getName());
-			} else {
-				mHolder.name.setText("");
-			}
-
-			if (meal.getDescription() != null && !TextUtils.isEmpty(meal.getDescription())) {
-				mHolder.description.setText(meal.getDescription());
-			} else {
-				mHolder.description.setText("");
-			}
-
-			if(meal.getPrice() !=null && !TextUtils.isEmpty(meal.getPrice()) ){
-				mHolder.price.setText(meal.getPrice());
-			} else {
-				mHolder.price.setText("");
-			}
-
-			if (meal.getDescription() != null && TextUtils.isEmpty(meal.getDescription())) {
-				mHolder.description.setText(meal.getDescription());
-			}
+			setTextOrEmpty(mHolder.name, meal.getName());
+			setTextOrEmpty(mHolder.description, meal.getDescription());
+			setTextOrEmpty(mHolder.price, meal.getPrice());
+
 			if(meal.getOriginal_price()!= null && !TextUtils.isEmpty(meal.getOriginal_price())){
 				mHolder.originalprice.setText("原价：￥"+meal.getOriginal_price());
 				// setFlags keeps the paint's existing flags and adds strike-through to them.
@@ -174,6 +157,14 @@
 			mealList.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the text, or an empty string when it is null or empty, so a recycled row never keeps
+	 * the previous meal's value.
+	 */
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	/**
